When the samples service answers 413 to a time-based upload, the whole group fails and its samples stay on the device, so the next run probably hits the same limit. A group of several batches should still get through in smaller requests, with samples deleted only once their own request is accepted. Pointer-based uploads and a single batch that is too large should keep failing as today.

uploadEncodedBatches knows two outcomes for a response. A status of 200 or 204 leads to deleteSamples(batches), and every other status becomes a SampleUploadResult.Failure carrying an IOException. A 413 therefore gets the same treatment as a 500, although it says something more useful: the server objects to the size of this payload. The batches stay stored, and a later run will probably build a similar group and be refused again. The remedy is already at hand, because the function receives the list of batches behind the payload.

I want to react to the 413 inside uploadEncodedBatches by encoding and sending the two halves of the list in order. Lowering the configured upload size would shrink every request, including those the server accepts, and would still be a guess at its limit. Repeating the same payload cannot help either. The encoded ByteArray must not be cut, since half of an encoded payload is probably not a valid one, so each half has to be encoded again from its batches. Sending each half back through uploadEncodedBatches keeps deletion tied to the accepted request and lets a half that is still too large be split again.

Take a group of four batches that is answered with 413. Today there is one request, the result is a Failure with "Uploading samples failed with error 413.", and nothing is deleted. With the new behaviour two requests of two batches follow. If both return 200 and their deletes succeed, the result is Success. With five batches the halves hold three and two. A group of one batch cannot be divided by batch, so it still yields the same Failure as now.

The splitting has to stop at the first half that fails, and that half's Failure is returned. Callers may then see a Failure although the first half is already uploaded and deleted, which is acceptable because unsent or refused batches remain stored. An exception while encoding a half lands in the existing catch and also becomes a Failure. I limit the behaviour to SyncConfigurationType.Time. Pointer uploads are probably meant to travel as one request, and whether their delete step could cope with partial uploads would have to be checked first. Three comments also need correcting: the class comment that promises one request per group, the one that says any other status becomes a Failure, and the one on isUploadSuccess.

A test should use a fake SamplesApi that answers 413 above a chosen payload size. It should pin down the order of the requests, that each delete covers only the batches of the accepted request, and that a 413 on the second half leaves its samples stored when that half is a single batch. Further cases are a single batch with 413, a pointer configuration with 413, and a status such as 500 with several batches. Each of these should produce exactly one request and a Failure.

@@ -43,7 +43,8 @@
 /**
  * Both grouping parameters default to groupToUtilize. Each takes the fetched batches,
  * uploadBatchSize and MAX_SAMPLING_HOURS and returns a sequence of groups, and each group becomes
- * one upload request. KoinComponent supplies the inject() and getKoin() calls used below.
+ * one upload request, or several smaller ones if the server rejects it as too large.
+ * KoinComponent supplies the inject() and getKoin() calls used below.
  */
 class SampleUploadRepositoryImpl(
     config: SyncConfiguration,
@@ -309,7 +310,8 @@
 
     /**
      * Sends one encoded payload for this device and account. On a 200 or 204 status it runs
-     * deleteSamples and returns that result. Any other status becomes a Failure carrying an
+     * deleteSamples and returns that result. On a 413 status, a time-based group of more than one
+     * batch is uploaded again in halves. Any other case becomes a Failure carrying an
      * IOException with the status code. Anything thrown by the request, by reading the response
      * body or by the delete step is caught and returned as Failure.
      */
@@ -329,6 +331,16 @@
                 // Deletion happens only after the server confirms the upload. If the upload fails,
                 // the samples stay stored for a later run.
                 deleteSamples(batches)
+            } else if (
+                call.status == HttpStatusCode.PayloadTooLarge.value &&
+                configType is SyncConfigurationType.Time &&
+                batches.size > 1
+            ) {
+                logger.info(
+                    "Payload too large. Uploading the batches in halves.",
+                    logArgs + mapOf("number_of_batches" to batches.size),
+                )
+                uploadInHalves(batches)
             } else {
                 val e = IOException("Uploading samples failed with error ${call.status}.")
                 logger.error(
@@ -349,8 +361,29 @@
     }
 
     /**
+     * Encodes and uploads both halves of the given batches in order and stops at the first failure.
+     * Each half goes through uploadEncodedBatches, so it is deleted only after its own upload
+     * succeeds, and it can be split again down to a single batch.
+     */
+    private suspend fun uploadInHalves(batches: List<Batch>): SampleUploadResult {
+        for (half in batches.chunked((batches.size + 1) / 2)) {
+            val encodedSamples =
+                when (half.first()) {
+                    is Batch.GriffinBatch -> griffinSamplesEncoder.encodeSamples(half.map { it as Batch.GriffinBatch })
+                    is Batch.MerlinBatch -> merlinSamplesEncoder.encodeSamples(half.map { it as Batch.MerlinBatch })
+                    is Batch.Tern -> error("Batches of unsupported type")
+                }
+            val result = uploadEncodedBatches(encodedSamples, half)
+            if (result is SampleUploadResult.Failure) {
+                return result
+            }
+        }
+        return SampleUploadResult.Success
+    }
+
+    /**
      * Only 200 and 204 count as success. Any other status, for example 201 or 202, takes the
-     * failure branch in uploadEncodedBatches.
+     * failure branch in uploadEncodedBatches, except a 413 that can be answered by splitting.
      */
     private fun HttpResponse<Unit>.isUploadSuccess(): Boolean = status == HttpStatusCode.OK.value || status == HttpStatusCode.NoContent.value
 
